The rank list page can open the wrong tab, or a tab that does not exist, when the adapter has positions without a fragment. Those positions get no tab, so every later tab moves up one index. The page still selects the tab by adapter position and sizes the tab strip by the adapter's full count. The requested rank list should open even when some lists are missing. If the requested list has no tab, the first tab should open. The strip should be as wide as the tabs it actually shows, so it stays centered.

initTabSpec asks the adapter for the position of rankListType and stores it in currentTabIndex. It then loops over every adapter position and adds a tab only when getItem returns a non-null fragment. After the loop it sets the tab widget width to tabWidth times fragmentAdapter.getCount() and calls mTabHost.setCurrentTab(currentTabIndex). The comment in the loop already says positions without a fragment get no tab. Nothing after the loop accounts for that.

The cause is that two numbering schemes get mixed. findPositionByKey answers in adapter positions. setCurrentTab expects an index among the tabs that were added. The two agree only when every position has a fragment. The same mix-up affects the width: the strip is sized for the adapter count, not for the number of indicators in it.

Take an adapter with three positions where position 0 has no fragment and rankListType maps to position 2. Today two tabs are added, at indices 0 and 1. The strip is three tab widths wide, so the two indicators sit in a strip sized for three. setCurrentTab(2) points past the last tab. With the same adapter and a rankListType that maps to position 1, the page selects tab index 1. That tab holds the fragment from adapter position 2, so the user sees a different list than the one they asked for. If the requested position itself has no fragment, today's index lands on whatever tab happens to sit there.

I want to keep the fix inside this page. One alternative is to have the adapter drop empty positions so the two numberings always match. That would change a class that other code probably relies on for its positions. It would also move the problem rather than handle it where the tabs are built. Another alternative is to compute the tab index by counting non-null fragments before the requested position in a second pass. That calls getItem twice per position, and it repeats the null check that addTab already makes. The cleaner way is to let addTab say whether it created a tab, and to build the mapping in the loop that already exists.

So addTab returns a boolean. It returns false in its existing null branch and true after addTabItem. The loop keeps a running tabCount. When a tab is created for position i and i equals the requested position, currentTabIndex becomes the current tabCount, and then tabCount increases. currentTabIndex starts at 0, so when the requested position produced no tab, the first tab opens. That also covers any value from findPositionByKey that matches no position in the loop, without assuming what that value is. The strip width becomes tabWidth times tabCount. The comment on tabWidth already talks about "the tab count", and I will make it say plainly that this means tabs actually created. I will also document on currentTabIndex that it is a tab index, not an adapter position.

Under the new lines, the first example adds tabs for positions 1 and 2 at indices 0 and 1. Position 2 matches the request when tabCount is 1, so currentTabIndex is 1 and the strip is two tab widths. The second example (request maps to position 1) gives currentTabIndex 0, which is the tab for position 1, the list that was asked for. A request for position 0, which has no fragment, leaves currentTabIndex at 0 and opens the first real tab. When every position has a fragment, tabCount equals getCount() and each position maps to itself, so today's behaviour for complete adapters is unchanged.

The loop still casts getItem to AlaRankListFragment and passes getRankName(i) as the label. Tab order, labels, text color, text size, gravity, commitTabs and the rest of initTabSpec stay as they are. addTab is private, so changing its return type affects no other class. The activity is still registered by class and opened by rank list type, so callers pass the same extras and get the same page.

One edge case is an adapter where no position has a fragment. The strip width becomes zero instead of some number of empty tab widths, and currentTabIndex is 0. setCurrentTab(0) on an empty host is what today's code would also reach when findPositionByKey gives 0, so I do not add special handling for it. Another edge case is a rankListType that is null from the intent or empty from the saved bundle. It still goes to findPositionByKey exactly as before. Only what happens with the answer changes.

A test should build an adapter in which an earlier position has no fragment, open the page with a type that maps to a later position, and check that the selected tab shows that type's fragment. It should also check that the tab widget width equals tabWidth times the number of visible tabs. A second case should request a type whose position has no fragment and expect tab 0. Opening with "flower" on a complete adapter should keep selecting the same tab it does today.

The change touches the tabWidth comment, the currentTabIndex field comment, the selection and sizing in initTabSpec, and addTab's return value. All four serve the same purpose: treating tab indices and adapter positions as separate numbers.

@@ -43,8 +43,9 @@
 public class AlaRankListActivity extends BaseFragmentActivity implements View.OnTouchListener {
 
     /**
-     * Width of one tab, read once when the class loads. The tab strip is this times the tab count,
-     * so three tabs give three tab widths, centered.
+     * Width of one tab, read once when the class loads. The tab strip is this times the number of
+     * tabs actually created, not the adapter count: three adapter positions of which one has no
+     * fragment give two tabs and so two tab widths, centered.
      */
     private static final int tabWidth = DeviceUtils.getDimens(TbadkCoreApplication.getInst(), R.dimen.ds140); ;
 
@@ -69,6 +70,10 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Index of the tab to open, counted among created tabs only. This differs from the adapter
+     * position of rankListType whenever an earlier position has no fragment and so no tab.
+     */
     private int currentTabIndex;
 
     private AlaRankListFragmentAdapter fragmentAdapter;
@@ -254,20 +259,28 @@
 
     private void initTabSpec() {
         fragmentAdapter = new AlaRankListFragmentAdapter(this, mLiveType, mUserId, rankListFrom, mPortrait,isShowPromotion);
-        // The tab to open is the adapter position for rankListType.
-        currentTabIndex = fragmentAdapter.findPositionByKey(rankListType);
+        // The adapter position for rankListType. Tabs are created only for positions that have a
+        // fragment, so this position is translated into a tab index while the tabs are added.
+        int requestedPosition = fragmentAdapter.findPositionByKey(rankListType);
+        // If the requested position gets no tab, the first tab opens.
+        currentTabIndex = 0;
+        int tabCount = 0;
         int count = fragmentAdapter.getCount();
         for (int i = 0; i < count; i++) {
             AlaRankListFragment fragment = (AlaRankListFragment) fragmentAdapter.getItem(i);
-            // Positions without a fragment get no tab.
-            if (fragment != null) {
-                addTab(fragment, fragmentAdapter.getRankName(i));
+            // Positions without a fragment get no tab, so every later tab moves up one index.
+            if (addTab(fragment, fragmentAdapter.getRankName(i))) {
+                if (i == requestedPosition) {
+                    currentTabIndex = tabCount;
+                }
+                tabCount++;
             }
         }
         LinearLayout fragmentTabWidget = mTabHost.getFragmentTabWidget();
         LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) fragmentTabWidget.getLayoutParams();
         buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        buttonLayoutParams.width = tabWidth * fragmentAdapter.getCount();
+        // Sized for the tabs actually shown, so the strip stays centered when some are missing.
+        buttonLayoutParams.width = tabWidth * tabCount;
         fragmentTabWidget.setLayoutParams(buttonLayoutParams);
         mTabHost.commitTabs();
         mTabHost.setCurrentTab(currentTabIndex);
@@ -275,9 +288,12 @@
 
     }
 
-    private void addTab(Fragment fragment, String labelId) {
+    /**
+     * Adds a tab for the fragment and returns whether one was created; a null fragment gets none.
+     */
+    private boolean addTab(Fragment fragment, String labelId) {
         if (fragment == null) {
-            return;
+            return false;
         }
         FragmentTabHost.TabItem tabSpec = new FragmentTabHost.TabItem();
         FragmentTabIndicator indicator = new FragmentTabIndicator(this.getPageContext().getContext());
@@ -287,6 +303,7 @@
         indicator.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.ds30));
         tabSpec.indicator = indicator;
         mTabHost.addTabItem(tabSpec);
+        return true;
     }
 
     protected void onChangeSkinType(int skinType) {
